When a reader cursor falls so far behind the writer that the storage has overwritten its data, aligning it silently jumps it forward. The owner of the cursor has no way to learn that data was lost, how much was lost, or how far behind it is before aligning. Readers should be able to ask whether they have been overrun, how many positions are still waiting for them, and how many positions alignment has skipped so far. They should also be able to collect and reset that count, so losses can be reported periodically.

Today `align` has two branches. If this cursor's position is more than `size + 1` behind the other cursor, it is pulled forward to `cursor.getPosition() - (size + 1)`, clamped at -1, and the index is recomputed. If this cursor is ahead of the other, it drops back to the other's position. In the first branch the cursor moves over a run of positions it never handed out, yet nothing records that. The method returns `void`, and afterwards only the new position and index are left. A caller could compare the position before and after the call, but it would have to do so under the same lock to get a consistent answer, and every caller would have to repeat that bookkeeping.

The wanted result is that the cursor keeps its own account of lost positions, and that a reader can ask two questions before aligning: has it been overrun, and how far behind is it. Keeping the count inside the cursor is simplest, because `align` already knows the old and new positions while it holds the monitor.

I thought about making `align` return the number of skipped positions. That is source compatible but changes the method's descriptor, and already compiled callers would break. A separate accumulated counter leaves `align`'s signature alone. It also suits a reporting loop better: the reader aligns often and reports losses now and then. So I add a `long skipped` field starting at zero, a synchronized `getSkipped()`, and a synchronized `resetSkipped()` that returns the old value and sets the field to zero, so a read and clear cannot lose an increment that happens between them.

Inside `align` I read the other cursor's position once into a local. The current code calls `cursor.getPosition()` up to three times. Each call takes the other cursor's monitor separately, so the writer can move between the comparison and the assignment. For the position alone that is harmless. For a skip count it is not, because the count must match the jump that actually happened. With one read, the comparison, the target and the count all use the same value. The target is computed as before, `Math.max(other - (size + 1), -1)`, and `target - position` is added to `skipped` before the position is assigned.

The backward branch, where this cursor is ahead and drops to the other's position, is not a loss. Nothing is skipped there, so the counter is left alone. The class comment and `align`'s javadoc are updated to say that forward jumps are counted and backward ones are not.

For a worked example I use the numbers already in the javadoc. With size 10, the other cursor at 25 and this one at 5, the condition is 5 < 25 - 11 = 14, which holds. The cursor moves to 14 and the index becomes 14 % 10 = 4, as today. The new part is that `skipped` grows by 14 - 5 = 9. With the other at 25 and this one at 20, neither branch fires: 20 is not below 14 and not above 25. Position, index and `skipped` all stay unchanged. With this one at 30, the backward branch moves it to 25 and sets the index to 5, and `skipped` stays the same.

The clamp at -1 only matters when `other - (size + 1)` is below -1. In that case the first branch can fire only when `position` is below -1, which a negative value passed to `increase` can cause, since `increase` adds `value` to `position` without checking its sign. The added amount is therefore always positive when the branch runs, and the counter never goes down except through `resetSkipped()`.

`isOverrun(DataCursor)` uses exactly the same comparison as `align`'s first branch, `position < cursor.getPosition() - (size + 1)`. A reader can use it to tell, without moving, that its next align will lose data. For size 10, own 5 and other 25 it returns true; for own 20 it returns false. Rewriting `align` to call it would bring back the double read of the other position, so both keep the comparison inline.

`pending(DataCursor)` returns `Math.max(cursor.getPosition() - position, 0)`: the number of positions the other cursor is ahead, or zero when it is level or behind. Own at 5 and other at 8 give 3; own at 8 and other at 5 give 0. I do not cap it at the ring size. An overrun reader should see how far behind it really is, and `isOverrun` already says whether part of that is gone. Like `contains` and `align`, both new methods hold this cursor's monitor while briefly taking the other's. That follows the locking pattern the class already uses and adds no new lock order.

Nothing existing changes for callers. `align`'s behaviour on position and index is the same, and `increase`, `contains`, `used`, `getIndex` and `toString` are untouched. `toString` keeps its format so any log parsing stays valid. A test should cover these cases. The size 10, 25 versus 5 case leaves position 14, index 4 and skipped 9. Repeated overruns add up. The backward drop adds nothing. `resetSkipped` returns the total and leaves zero. `isOverrun` and `pending` agree with the examples above, including `pending` being zero when this cursor is ahead.

@@ -4,6 +4,8 @@
  * Keeps track of the position of an {@link DataConnection} to an {@link DataStorage}. 
  * Also keeps the index of the position of this specific {@link DataConnection}. 
  * If the {@link DataStorage} overwrites data when the capacity is reached the connection can be aligned again.
+ * Every forward jump caused by such an alignment is counted, so the owner can tell how many positions were
+ * never read.
  * 
  *
  */
@@ -15,6 +17,8 @@
     private long position = -1;
     private int size;
     private int index = -1;
+    // positions jumped over by align because the other cursor was too far ahead
+    private long skipped = 0;
 
     /**
      * size is the ring capacity. index wraps within [0, size), while position grows without bound.
@@ -46,22 +50,50 @@
         return position;
     }
 
+    /**
+     * Total number of positions skipped by {@link #align(DataCursor)} since creation or the last reset.
+     */
+    public synchronized long getSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Returns the skipped count and sets it back to zero.
+     */
+    public synchronized long resetSkipped() {
+        long value = skipped;
+        skipped = 0;
+        return value;
+    }
+
     @Override
     public String toString() {
         return String.format("p = %3d, c = %3d", position, index);
     }
 
     /**
+     * True when the other cursor is more than size + 1 ahead, so that aligning to it would skip
+     * positions.
+     */
+    public synchronized boolean isOverrun(DataCursor cursor) {
+        return position < cursor.getPosition() - (size + 1);
+    }
+
+    /**
      * A cursor further than size + 1 behind the other is pulled to that distance, never below -1.
-     * One that is ahead drops to the other's position. For example, size 10, other at 25, own at 5
-     * becomes 14.
+     * The positions jumped over this way are added to the skipped count. One that is ahead drops
+     * to the other's position, which is not counted. For example, size 10, other at 25, own at 5
+     * becomes 14 and the skipped count grows by 9.
      */
     public synchronized void align(DataCursor cursor) {
-        if (position < cursor.getPosition() - (size + 1)) {
-            position = Math.max(cursor.getPosition() - (size + 1), -1);
+        long other = cursor.getPosition();
+        if (position < other - (size + 1)) {
+            long target = Math.max(other - (size + 1), -1);
+            skipped += target - position;
+            position = target;
             updateIndex();
-        } else if (position > cursor.getPosition()) {
-            position = cursor.getPosition();
+        } else if (position > other) {
+            position = other;
             updateIndex();
         }
     }
@@ -94,4 +126,12 @@
         return false;
     }
 
+    /**
+     * Number of positions the other cursor is ahead of this one, zero when it is not ahead. For
+     * example, own at 5 and other at 8 give 3.
+     */
+    public synchronized long pending(DataCursor cursor) {
+        return Math.max(cursor.getPosition() - position, 0);
+    }
+
 }
